Pulling to refresh the report list while a further page is still loading does nothing useful. The spinner appears, disappears when that page arrives, and the list has only grown at the bottom. The user reasonably believes the reports are up to date when no refresh has been requested.

A pull made during such a load should lead to a real refresh once the load is done, with the spinner staying on until the refreshed list arrives. The further page is still appended. A pull while the first page is already loading should not cause a second request.

The fragment allows one report request at a time, and `processing` enforces that. It is true from sending a request until `reportLiveData` emits, and `onRefresh` starts with `if (processing) return`. For a scroll event this kind of guard is right, because the same event soon comes again. For a pull it is wrong, because a pull is a single deliberate gesture and nothing repeats it on the user's behalf.

The user also gets misleading feedback. `SwipeRefreshLayout` switches its own indicator on before it calls the listener, so the spinner is visible even though `onRefresh` has returned at once. When the running load finishes, `loadDataFinish` sees `isRefreshing` as true and sets it to false. The spinner therefore ends exactly as it would after a successful refresh, although the result behind it belongs to another request.

Take a pull while a further page is loading, so `processing` is true and `isClear` is false. Under the present lines `onRefresh` returns and records nothing. When the page arrives, `loadDataFinish` turns the spinner off and sets `processing` to false, and the observer takes the `else` branch and calls `addData`. No first page is requested, and the top of the list is as old as before.

The fragment needs to remember that a pull arrived and to act on it when the load ends. One boolean is enough, since two or three pulls during one load all ask for the same thing. I add `refreshPending` next to `isClear`. A queue or a counter would only produce repeated refreshes of the same list.

Not every pull during a load has to wait, though. The first load goes through `onRefresh` as well, and a user can pull while it is running. In that case `processing` and `isClear` are both true, and the result on its way is already a fresh first page. Requesting it again would cost a round trip and replace the list with practically the same data. The observer's comment states that `isClear` is true after `onRefresh` and false after `onLoadingMore`, so it already tells the two loads apart, and `onRefresh` sets `refreshPending` only when `isClear` is false.

With the same example under the new lines, the pull sets `refreshPending` to true. When the page arrives, `loadDataFinish` leaves the spinner on and sets `processing` to false, `addData` appends the page, and then `runPendingRefresh` clears `refreshPending` and calls `requestFirstPage`. That sets `processing` and `isClear` to true. The next emission finds `refreshPending` false, so the spinner goes off, and `setData` replaces the list. For a pull during a first-page load, both versions behave the same: no extra request, and the spinner ends with that load's result.

An obvious alternative is to let the pull through immediately and send the first-page request alongside the running one. I reject it because `isClear` is a single field describing the latest request, while both results arrive through the same `reportLiveData`. If the further page came back after `isClear` had become true, the observer would pass it to `setData`, and the list would consist of a later page. Making that safe needs results that say which request they answer, and that is a change to the view model rather than to this fragment.

Another option is to switch the spinner off straight away when a pull cannot be served. That would be more honest than the present behaviour, but the user would still have to guess when to pull again. Waiting for the running load costs little code and gives the gesture the effect it promises.

I also consider discarding the further page when a refresh is waiting, since the refresh will replace the list anyway. I keep appending it. The refresh takes time and may not succeed, and until then the user should have the page that was loaded. The pull happens at the top of the list while the page is added at the bottom, so appending it should not disturb what the user is looking at.

The order inside the observer matters. `loadDataFinish` comes first and clears `processing`, the data is applied next according to `isClear`, and the waiting refresh starts last. If the refresh started before the data was applied, it would set `isClear` to true, and the further page would go to `setData` instead of `addData`. `loadDataFinish` must also see `refreshPending` while it is still true, because that is what keeps the spinner on. For this reason the flag is cleared in `runPendingRefresh` and not earlier.

The body of `onRefresh` that marks the load as running moves into `requestFirstPage`, so the direct path and the delayed path send the request in the same way. `runPendingRefresh` could call `onRefresh` instead, as `processing` is false by then. A separate function is clearer, because it keeps the decision about whether a refresh may start apart from starting it. The comments that describe `processing` and the dropped refresh would become false, so they change too.

There is one limit. The waiting refresh depends on `reportLiveData` emitting for the running load. If a failed request never emits, `processing` stays true, and the spinner stays on with it. That is already so today, because only the observer calls `loadDataFinish`, so the new flag does not make it worse. Whether the view model emits on failure still has to be checked there, and I leave it out of this change. Threading is no concern, as the pull callback and the observer both run on the main thread.

A test should pin down the sequence with a controllable `reportLiveData`. It starts a further page, triggers `onRefresh` twice, and checks that no request goes out yet. After the page is emitted, it expects the page to be appended, exactly one first-page request, and `isRefreshing` still true if the container was refreshing. After the second emission, the list is replaced and the spinner is off. A second case triggers `onRefresh` during a first-page load and expects no further request after the result. A third emits a further page without any pull and expects only the append.

@@ -3,7 +3,9 @@
  * picks which URL string resource the view model requests. onRefresh restarts paging, and
  * onLoadingMore asks for the page after the adapter's current one. The reportLiveData observer
  * ends the load, then replaces the list or appends to it depending on isClear. processing blocks
- * overlapping requests, and a refresh that arrives during a load is dropped rather than queued.
+ * overlapping requests. A refresh that arrives while a further page is loading waits in
+ * refreshPending and starts once that page has been appended. A refresh that arrives while the
+ * first page is loading sends nothing, because that load already brings the fresh list.
  */
 package com.sybero.data.ui.fragment
 
@@ -27,8 +29,8 @@
     private val mAdapter = DataReportAdapter()
 
     /**
-     * True from sending a request until reportLiveData emits, and guards both onRefresh and
-     * onLoadingMore.
+     * True from sending a request until reportLiveData emits. While it is true, onLoadingMore does
+     * nothing, and onRefresh sends no request but may set refreshPending.
      */
     private var processing: Boolean = false
 
@@ -36,6 +38,12 @@
      * 刷新清理数据
      */
     private var isClear = false
+
+    /**
+     * True when the user asked for a refresh while a further page was loading. The refresh starts
+     * as soon as that page has been applied. Several pulls during one load lead to one refresh.
+     */
+    private var refreshPending = false
 
     private var type = 0
 
@@ -83,7 +91,7 @@
         mViewModel.reportLiveData.observe(this, Observer {
 
             // Clears processing before the data is applied, so a later scroll can request the next
-            // page.
+            // page. The spinner stays on if a refresh is waiting.
             loadDataFinish()
             // isClear records which kind of request produced this result: true after onRefresh,
             // false after onLoadingMore.
@@ -92,12 +100,33 @@
             } else {
                 mAdapter.addData(it)
             }
+            // Has to come last: starting the refresh sets isClear, which must still describe the
+            // finished request while its data is applied.
+            runPendingRefresh()
         })
     }
 
 
+    /**
+     * Called by the swipe container for a pull, and posted by initView for the first load.
+     */
     override fun onRefresh() {
-        if (processing) return
+        if (processing) {
+            // A first page that is already on its way answers this refresh as well. A further page
+            // does not, so the refresh has to wait until that load is done.
+            if (!isClear) {
+                refreshPending = true
+            }
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts paging and requests the first page. It does not check processing, so it may only be
+     * called when no load is running.
+     */
+    private fun requestFirstPage() {
         processing = true
         isClear = true
         // The page number is read from the adapter after this reset call, so a refresh always
@@ -117,11 +146,24 @@
 
 
     /**
+     * Starts the refresh that onRefresh left waiting, if there is one. loadDataFinish has to run
+     * before this, so that the finished load no longer counts as running.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestFirstPage()
+    }
+
+    /**
      * 数据加载完成
+     *
+     * Leaves the spinner on while a refresh is waiting, because the result that just arrived is not
+     * the one the user pulled for. The result of the refresh itself then ends the spinner.
      */
     private fun loadDataFinish() {
 
-        if (mBinding.swipeContainer.isRefreshing) {
+        if (!refreshPending && mBinding.swipeContainer.isRefreshing) {
             mBinding.swipeContainer.isRefreshing = false
         }
         processing = false
